A loaded page of videos is currently handled using whatever `pageIndex` holds when the result reaches the UI thread, not the page that was actually requested. A late result can then replace or append in the wrong place, or duplicate earlier items. Each result should be judged against its own page, and stale results should be dropped.

`loadVideos` asks `MediaUtils.loadVideo` for the page in `pageIndex` and posts the callback's list to the top bar's thread. `showVideos` then decides between replacing, appending, showing the empty message and ending paging by reading `pageIndex` again. That second read happens later, after a background load and a post. The load-more listener can advance `pageIndex` in that gap, and `onGranted` can start another load. So the page a result belongs to and the page `showVideos` thinks it belongs to can differ. Nothing ties the two together today.

Two examples with the present lines. Suppose a page-0 request is still in flight when `pageIndex` has already moved to 1. Its items are appended with `addData`, and `loadMoreComplete` is called, so page-0 items can appear twice. Suppose instead a page-1 result arrives after `pageIndex` became 2. It is treated as page 2, and if it is empty, `loadMoreEnd(true)` stops paging one page early. With the new lines, each request captures `page` before calling `MediaUtils.loadVideo`. The request and the callback both use that value. `showVideos` returns early when `page != pageIndex`, so both of those late results are ignored.

I keep the existing `pageIndex == 0` tests inside `showVideos` as they are. Past the guard, `page` equals `pageIndex`, so those branches behave exactly as before, and the four cases in the doc comment stay true. I extend that comment to mention that stale results are dropped. I prefer this to moving the page into the listener alone. The listener is not the only caller of `loadVideos`: the permission callback and the first load in `init` use it too. Capturing the value in `loadVideos` covers all three.

For the normal flow nothing changes. Page 0 with items still hides the empty view and calls `setList`. A later page still appends or ends. A test should check that a result whose page differs from the current `pageIndex` leaves the adapter data and the load-more state untouched. It should also check that a matching result still replaces or appends as before.

@@ -50,9 +50,12 @@
 
 
     private void loadVideos() {
-        MediaUtils.loadVideo(context, pageIndex, it -> {
+        // Remember which page this request is for, so the result is judged against that page
+        // even if pageIndex moves on before the callback runs.
+        final int page = pageIndex;
+        MediaUtils.loadVideo(context, page, it -> {
             // Hand the loaded page over to the UI thread
-            findCachedView(R.id.topbar).post(() -> showVideos(it));
+            findCachedView(R.id.topbar).post(() -> showVideos(it, page));
             // The callback is a Kotlin function type returning Unit, so Java code has to return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -64,8 +67,13 @@
      * on a later page it appends them and marks the load complete. With no items on page 0 it
      * shows the empty message. With no items on a later page it ends paging. For example, 10 items
      * on page 0 fill the list; if page 1 then returns none, loadMoreEnd(true) stops further loads.
+     * A result whose page is no longer the current pageIndex is stale and is dropped unchanged.
      */
-    private void showVideos(ArrayList<MediaModel> list) {
+    private void showVideos(ArrayList<MediaModel> list, int page) {
+        // A late result for another page would replace or append in the wrong place.
+        if (page != pageIndex) {
+            return;
+        }
         if (list.size() > 0) {
             if (pageIndex == 0) {
                 ((QMUIEmptyView) findCachedView(R.id.empty)).hide();
